The login screen gives poor feedback. Empty fields are sent to the web service as they are, so a user who forgets to type a username waits for a round trip and then reads "Invalid Username or Password". The same message appears when the phone has no connection at all, which sends people off retyping a correct password. Tapping the button again while a request is running sends a second login.

Blank fields should be caught on the device, with a message on the field itself in the chosen language. A failure to reach the server should say so. Only one login request should run at a time.

Today `login` builds a `ProgressDialog`, puts the raw contents of `usernameText` and `passwordText` into the params map and calls `ServiceBuilder.getService().login`. A comment above the map says plainly that there is no local check for empty input. Nothing stops the request, and nothing disables `loginButton`, so each tap starts another request and another progress dialog. If the dialog is dismissed with back, the screen accepts taps again while the first call is still running.

The callback has two outcomes, and both can end in the same toast. `success` with `loginResult.Success` false shows "Invalid Username or Password". That is correct, since the server looked at the credentials and refused them. `failure` shows the same string for every `RetrofitError`, including ones where the request never left the device. The root of the confusion is that `failure` ignores what kind of error it received.

Take an empty username with password "secret". The present code posts username "" and password "secret". The outcome depends on the server, which probably rejects it one way or the other, and the user ends up at the credentials toast after a network wait. Under the new code `login` returns before building the dialog or the map. The username field gets the error "Please enter your Username" (or the Arabic equivalent) and takes focus, and no request is sent.

Now take a device with no connectivity and correct credentials. Retrofit reports this through `failure` with a `RetrofitError` whose kind is `NETWORK`. Today that shows "Invalid Username or Password". Afterwards it shows "Could not reach the server, Please try again", and the button is enabled again so the user can retry.

For validation I use `EditText.setError` instead of a toast. It puts the message on the offending field, shows it in a popup while that field has focus, and the framework clears it once the user types into the field, so I need no text watcher. I check the password first and the username second, and focus whichever blank field comes first on screen. When both are empty, both get an error and the cursor lands on the username, which is where the user would start. Whitespace counts differently for the two fields. A username of only spaces is treated as blank. A password is rejected only when it is truly empty, because spaces may be a legitimate password and I don't want to refuse something the server might accept. What gets sent stays byte for byte what the user typed. I don't trim anything into the request, because the server's matching rules are its own business. The comment above the map has to change to say that blank fields are now stopped, while non-blank ones still go out unchanged.

The screen can switch language at any time through `onCheckedChanged`, which calls `updateUIBasedOnLanguage`. An error set in English would stay in English after the user switches to Arabic. So `updateUIBasedOnLanguage` now ends by re-issuing any error already on a field in the current language, and leaves fields without errors alone. In `onCreate` that call runs before any validation has happened, so it does nothing there. The message text lives in two small methods that read `EWETrackerApp.IsArabic` at call time. Validation and the language refresh share them, which keeps the two from drifting apart.

To stop duplicate requests I disable `loginButton` right after validation passes and before the request goes out. A disabled button does not deliver clicks, so the `@OnClick` handler cannot fire again. I considered a boolean flag checked at the top of `login`. The disabled state does the same job and also shows the user that something is pending, so I see no reason to track a second state. The button must come back on every path that leaves the user on this screen: the refused branch of `success`, and both branches of `failure`. On the success path the activity starts `ActivityMain` and finishes, so re-enabling there would be pointless.

Making the dialog non-cancelable is another option the code suggests. I leave it cancelable. With the button disabled, backing out of the dialog can no longer start a parallel request, and the callback re-enables the button when the call resolves. Cancelability therefore no longer causes harm, and removing the back key's usual behaviour would be a change nobody asked for.

In `failure` I branch on `error.getKind() == RetrofitError.Kind.NETWORK` only. HTTP, conversion and unexpected errors keep the existing credentials toast. The reason is that the service may well answer a wrong password with an error status instead of a body with `Success` false, in which case Retrofit routes it through `failure` with kind `HTTP`. Rewording that case would break the credentials message for exactly the users it was meant for. Narrowing the new message to the one kind that certainly says nothing about the credentials keeps every current refusal looking the same.

That matters for the existing test that logs in with "wrong" and expects a refused `ActivityLogin`. Whether its fake service answers through `success` with `Success` false or through an HTTP-kind `failure`, the user still sees the same toast and stays on the screen. The only difference is that the button is enabled again afterwards, which a refusal test should welcome. The test presumably fills in a username, so the new blank check will not short-circuit it. That is worth confirming when I run it.

New tests should cover the following. A blank username sends no request and leaves an error on `usernameText`. A password of spaces with a username present does send a request. Both fields blank focuses the username. Switching language while an error shows replaces its text. A `NETWORK`-kind failure shows the connection message and re-enables the button. An `HTTP`-kind failure still shows the credentials message. While a request is pending the button reports disabled.

The remaining edge cases are small. If the activity is recreated mid-request, the button's enabled state is probably restored from the layout as enabled, which is harmless. The callback's existing risks after destruction are unchanged by this work. Both new messages follow the file's habit of picking between an Arabic and an English literal with `EWETrackerApp.IsArabic`, and use the same capitalisation style as the existing toasts.

The changes are small and spread through the screen. Three lines go at the head of `login` plus the disable call. The comment above the map changes. The button is re-enabled in the refused branch of `success`. `failure` gets the kind check. `updateUIBasedOnLanguage` ends with the error refresh. The validation and message helpers sit at the end of the class.

@@ -84,10 +84,19 @@
             loginButton.setText("تسجيل الدخول");
             languageSwitch.check(R.id.arabicRadio);
         }
+
+        refreshInputErrors();
     }
 
     @OnClick(R.id.loginButton)
     public void login(View v) {
+        if(!validateInput()) {
+            return;
+        }
+
+        // Stays disabled until the request resolves, so a second tap cannot send a second login.
+        loginButton.setEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(EWETrackerApp.IsArabic ? "تسجيل الدخول، يرجى الإنتظار..." : "Logging in, Please wait...");
@@ -95,7 +104,7 @@
         progressDialog.show();
 
         final HashMap<String, String> params = new HashMap<>();
-        // Fields are sent exactly as typed, with no local check for empty input.
+        // Blank fields never get this far; the rest are sent exactly as typed.
         params.put("username", usernameText.getText().toString());
         params.put("password", passwordText.getText().toString());
 
@@ -110,6 +119,7 @@
                     startActivity(new Intent(ActivityLogin.this, ActivityMain.class));
                     finish();
                 } else {
+                    loginButton.setEnabled(true);
                     Toast.makeText(ActivityLogin.this, EWETrackerApp.IsArabic ? "اسم المستخدم أو كلمة السر خاطئة" : "Invalid Username or Password", Toast.LENGTH_LONG).show();
                 }
             }
@@ -117,8 +127,57 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                Toast.makeText(ActivityLogin.this, EWETrackerApp.IsArabic ? "اسم المستخدم أو كلمة السر خاطئة" : "Invalid Username or Password", Toast.LENGTH_LONG).show();
+                loginButton.setEnabled(true);
+                // A request that never reached the server says nothing about the credentials; every
+                // other kind of failure may be the server refusing them, so it keeps that message.
+                if(error.getKind() == RetrofitError.Kind.NETWORK) {
+                    Toast.makeText(ActivityLogin.this, EWETrackerApp.IsArabic ? "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى" : "Could not reach the server, Please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ActivityLogin.this, EWETrackerApp.IsArabic ? "اسم المستخدم أو كلمة السر خاطئة" : "Invalid Username or Password", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    // Marks every blank field with an error in the current language and focuses the first one on
+    // screen. A username of only spaces counts as blank; a password is blank only when empty,
+    // since spaces may be part of a real password.
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if(passwordText.getText().length() == 0) {
+            passwordText.setError(getPasswordRequiredMessage());
+            firstInvalid = passwordText;
+        }
+
+        if(usernameText.getText().toString().trim().length() == 0) {
+            usernameText.setError(getUsernameRequiredMessage());
+            firstInvalid = usernameText;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Re-issues any error already on a field so its text follows the language switch.
+    private void refreshInputErrors() {
+        if(usernameText.getError() != null) {
+            usernameText.setError(getUsernameRequiredMessage());
+        }
+        if(passwordText.getError() != null) {
+            passwordText.setError(getPasswordRequiredMessage());
+        }
+    }
+
+    private static String getUsernameRequiredMessage() {
+        return EWETrackerApp.IsArabic ? "يرجى إدخال اسم المستخدم" : "Please enter your Username";
+    }
+
+    private static String getPasswordRequiredMessage() {
+        return EWETrackerApp.IsArabic ? "يرجى إدخال كلمة السر" : "Please enter your Password";
+    }
 }
